The home screen's menu, best-shop and discovery-filter rows each spell out the same setup for their nested horizontal list. The menu and best-shop rows also repeat the same first-bind check. A change to how these lists scroll therefore has to be made three times and can easily miss a row. State the setup once, and keep what each row shows and when it rebuilds its list unchanged.

Three holders configure a nested list by hand. `HomeMenuItem`, `HomeFreeProductItem` and `HomeFilterDiscovery` each assign an adapter and then a `LinearLayoutManager` built with `HORIZONTAL` and `false`. The first two also wrap those assignments in the same check that the list's `adapter` is still null. Only the view and the adapter class differ, so the repeated text hides the one difference that matters: the menu and best-shop rows set up their list once per holder, while the filter row does it on every bind.

I want that difference to be visible at the call site, so I split the setup into two small private extension functions on `RecyclerView`. `showHorizontally` assigns the adapter and the layout manager in the present order. `showHorizontallyOnce` adds the null check and then delegates to it. A single function with a boolean flag would also remove the duplication, but a bare `true` or `false` in `bind` says little to a reader. Moving the filter row to the guarded form would be shorter still, but it would change behaviour: the row would keep its first `DiscoveryFilterAdapter`, and the comment there states that a new one is built on every bind.

The guarded function takes a lambda instead of a finished adapter. With a plain parameter, every rebind would construct a `HomeMenuAdapter` or `HomeBestShopAdapter` only to discard it, and today nothing is constructed on a rebind. For example, when a menu holder is bound twice, the first bind finds `adapter` null and creates one `HomeMenuAdapter` and one layout manager, and the second bind creates nothing. The new call gives the same result, because the lambda runs only while `adapter` is null. A filter holder bound twice gets two `DiscoveryFilterAdapter` instances and two layout managers today, and it still gets two of each through `showHorizontally`.

One detail does move. The layout manager currently receives `mBinding.root.context`, whereas the shared function uses the list's own `context`. These are probably the same object, since they would differ only if the layout put a separate theme on the nested list. That is worth a glance at the three layouts, although a horizontal `LinearLayoutManager` should not depend on it. The parameter type is `RecyclerView.Adapter<*>`, so each of the three adapter classes fits without a cast, and no new import is needed.

Both functions stay private to the file, so nothing is added for other code to depend on. `HomeFragment` constructs `HomeAdapter` with three arguments, and the history, shop and wishlist adapters reuse `HomeAdapter.HomePagination`; none of that is affected. The existing comments above the three setups remain accurate. A test should bind a menu holder and a best-shop holder twice and check that the nested `adapter` is the same instance both times. It should also bind a filter holder twice and expect a different instance, and check in all three cases that the orientation is horizontal.

@@ -176,10 +176,7 @@
 
             // The nested adapter and layout manager are created only on the holder's first bind,
             // and later binds reuse them.
-            if (mBinding.recyclerMenu.adapter == null) {
-                mBinding.recyclerMenu.adapter = HomeMenuAdapter(mViewModel, mListener)
-                mBinding.recyclerMenu.layoutManager = LinearLayoutManager(mBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            }
+            mBinding.recyclerMenu.showHorizontallyOnce { HomeMenuAdapter(mViewModel, mListener) }
         }
     }
 
@@ -203,10 +200,7 @@
             mBinding.mViewModel = mViewModel
 
             // As with the menu, the horizontal best-shop list is set up once per holder.
-            if (mBinding.recyclerFreeProduct.adapter == null) {
-                mBinding.recyclerFreeProduct.adapter = HomeBestShopAdapter(mViewModel, mListener)
-                mBinding.recyclerFreeProduct.layoutManager = LinearLayoutManager(mBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            }
+            mBinding.recyclerFreeProduct.showHorizontallyOnce { HomeBestShopAdapter(mViewModel, mListener) }
         }
     }
 
@@ -233,10 +227,25 @@
 
             // Unlike the menu and best-shop rows, this builds a new adapter and layout manager on
             // every bind.
-            val adapter = DiscoveryFilterAdapter(viewModel, mListener)
-            mBinding.recyclerFilterDiscovery.adapter = adapter
-            mBinding.recyclerFilterDiscovery.layoutManager = LinearLayoutManager(mBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            mBinding.recyclerFilterDiscovery.showHorizontally(DiscoveryFilterAdapter(viewModel, mListener))
 
         }
     }
 }
+
+/**
+ * Gives a nested list its adapter and a new horizontal layout manager, replacing any it had.
+ */
+private fun RecyclerView.showHorizontally(listAdapter: RecyclerView.Adapter<*>) {
+    adapter = listAdapter
+    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+}
+
+/**
+ * Does the same setup only while the list has no adapter. Otherwise createAdapter is not called.
+ */
+private fun RecyclerView.showHorizontallyOnce(createAdapter: () -> RecyclerView.Adapter<*>) {
+    if (adapter == null) {
+        showHorizontally(createAdapter())
+    }
+}
